When the device language changes while a dual-play session is running, the ongoing notification stays in the old language. The locale receiver only renames the notification channel. The notification's title, summary text and the disconnect button label keep the strings read when the notification was first posted, so the user sees a mix of old and new languages until the session ends.

After a locale change, the visible notification should show its text in the new language, and its tap and disconnect behaviour should stay as they are. Nothing should be posted again once the notification has been removed.

Today `createNotification` does everything inline. It makes sure the channel exists and registers the locale receiver. It creates the SYNC and END broadcast PendingIntents and registers `mNotiReceiver` for those actions. It then reads three strings from `mContext.getResources()` (`R.string.sp_dualplay_NORMAL`, `R.string.sp_not_play_summary_NORMAL` and `R.string.sp_not_play_disconnect_NORMAL`), builds a `Notification`, and hands it to `startForeground` under `mNotificationId`.

The `Notification` that `mBuilder.build()` returns stores those strings as plain char sequences. From then on it no longer refers to resource IDs. Whatever language was active at build time is fixed into the posted notification.

`mLocaleChangedReceiver` reacts to `Intent.ACTION_LOCALE_CHANGED` by calling `createNotificationChannelIfNeeded(true)`. That recreates the channel under the same ID, which renames it in place using `R.string.general` in the new language. Nothing in that path touches the posted notification. The channel name in settings follows the locale, but the shade entry does not.

Take a session started with the device in English and then switched to another language. Under the present lines the channel is renamed, and the title, summary and action button all still show the English text. The notification is ongoing and the service stays in the foreground for the whole session, so it is not rebuilt until the session ends and a later `createNotification` runs. Under the new lines the same broadcast renames the channel and then re-posts the notification. The title, summary and button label are read again from the service's resources. By the time the locale broadcast is delivered, those resources probably already carry the new configuration, since the process applies the configuration change before it dispatches the broadcast.

The fix first moves the builder code out of `createNotification` into a private method that returns a freshly built `Notification`. That method holds the resource lookups, both PendingIntents, the action and the builder chain, with the `@SuppressWarnings("deprecation")` annotation that the old single-argument `Notification.Builder` constructor needs. `createNotification` keeps the channel check, the two registrations, the `MltUtil.sendIntent` call and `startForeground`, and passes the result of the new method to `startForeground`. The result is that the first post and any later re-post use the same construction code. A second copy of the builder chain in the locale path would drift from the original as soon as someone changes one of them.

Rebuilding the PendingIntents on each call does not change behaviour. `PendingIntent.getBroadcast` with request code 0, the same action and flags 0 hands back the PendingIntent that already exists for that action. The re-posted notification therefore still fires the same SYNC broadcast on tap and the same END broadcast from the action button, and `mNotiReceiver` still handles both. I keep the flags as they are, because that is not what this task is about.

To re-post, I use `mNotificationManager.notify` with `mNotificationId`, the same ID that `startForeground` received. A notify under the foreground ID replaces that notification in place, and the service stays in the foreground. I considered calling `createNotification` from the locale receiver instead. That would run `createNotificationChannelIfNeeded(false)` right after the channel was just refreshed, go through the registration guards again, send the multitasking intent through `MltUtil.sendIntent` a second time, and call `startForeground` again. Those are side effects that belong to starting a session, not to relabelling one. A small refresh method that only builds and notifies keeps the locale path limited to what the locale change affects.

The refresh has to skip the post when the notification is not showing. If it didn't, a late locale broadcast could put the ongoing notification back after `removeNotification` took it down, with no foreground service behind it and a channel recreated right after `removeNotification` deleted it. In practice the locale receiver is unregistered in `removeNotification`, so this should not happen through normal registration. Relying only on that ordering is fragile, though. The receiver is registered before `startForeground` in `createNotification`, and the registration flags track receivers, not whether the notification is shown.

So I add a private boolean that is set right after `startForeground` returns and cleared right after `stopForeground(true)` in `removeNotification`. The refresh method checks it and logs a skip when it is false. It mirrors the existing `mLocaleChangedReceiverInit` / `mNotiReceiverInit` pattern, so it reads like the rest of the class. The `DsdpService` caller still just calls `createNotification` and `removeNotification`, and neither method changes its signature.

There are a few edge cases. If the locale changes several times in a row, each broadcast rebuilds and re-posts the notification. That is harmless, because notify under the same ID only replaces it. `mNotiReceiver` calls `removeNotification` first, so once SYNC or END is handled the flag is cleared and no refresh follows. A second `removeNotification` already skips both unregisters through their flags, and clearing the shown flag again is harmless. A later `createNotification` after a remove sets the flag again, and the locale receiver is registered again, so a new session refreshes just as the first one did.

The comments have to follow the code. The header comment says only that the locale receiver is registered, so I extend it to say that a locale change renames the channel and re-posts the notification in the new language. The javadoc on `mLocaleChangedReceiver` says only that the channel name follows the locale, and that is no longer the whole story. The comment above `startForeground` in `createNotification` still holds, except that the notification now comes from the helper. The `removeNotification` javadoc gains a sentence saying that leaving the foreground also stops locale refreshes.

`Resources` stays imported because the new builder method uses it. `Notification`, `PendingIntent` and `Intent` are all still used. `createNotification` no longer declares a local `res` or `actionEnd`, since both belong to the builder now, and the `@SuppressWarnings` moves with the deprecated constructor.

A test should start the notification and then deliver `ACTION_LOCALE_CHANGED` to the receiver with a changed resource configuration. It should then check that `notify` is called with `mNotificationId` and a notification whose title, text and action title match the new locale's strings, and whose content intent and action intent are equal to the ones first posted. A second case should call `removeNotification` and then invoke the locale receiver directly. It should check that no notify happens. A third should confirm that `createNotification` after a remove re-arms the refresh.

@@ -3,7 +3,9 @@
  * DsdpControllerActivity, and an action button ends the session. The Context passed in is cast to
  * Service and to DsdpService, so it has to be that service. createNotification registers a locale
  * receiver and a receiver for the SYNC and END broadcasts, each guarded by a flag so repeated
- * calls register once. removeNotification leaves the foreground, unregisters both receivers and
+ * calls register once. A locale change renames the channel and re-posts the notification so its
+ * title, text and action label follow the new language while the notification is still shown.
+ * removeNotification leaves the foreground, unregisters both receivers and
  * deletes the channel. Each SYNC or END broadcast first calls removeNotification, then either
  * opens the activity or shuts the service down.
  */
@@ -47,16 +49,23 @@
      */
     private boolean mLocaleChangedReceiverInit;
     private boolean mNotiReceiverInit;
+    /**
+     * Set once startForeground has posted the notification and cleared by removeNotification, so
+     * a locale change only re-posts a notification that is still showing.
+     */
+    private boolean mNotificationShown;
 
     /**
      * Forces the channel to be recreated so its name, taken from a string resource, follows the
-     * new locale.
+     * new locale, then re-posts the notification so its title, text and action label, which are
+     * fixed when the notification is built, follow it too.
      */
     private BroadcastReceiver mLocaleChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
                 createNotificationChannelIfNeeded(true);
+                refreshNotification();
             }
         }
     };
@@ -131,33 +140,35 @@
         }
     }
 
+    /**
+     * Re-posts the ongoing notification under the same ID with strings read again from the
+     * current resources. notify with the ID given to startForeground replaces the notification
+     * in place and keeps the service in the foreground.
+     */
+    private void refreshNotification() {
+        if (!mNotificationShown) {
+            VLog.d(TAG, "refreshNotification : not shown, skip");
+            return;
+        }
+        VLog.d(TAG, "refreshNotification");
+        mNotificationManager.notify(mNotificationId, buildNotification());
+    }
+
+    /**
+     * Builds the ongoing notification from the current resources. The PendingIntents keep the
+     * same request code, action and flags, so a rebuild gets back the PendingIntents already in
+     * use and tap and disconnect still reach mNotiReceiver.
+     */
     @SuppressWarnings("deprecation")
-    public void createNotification() {
+    private Notification buildNotification() {
         Resources res = mContext.getResources();
-        VLog.d(TAG, "createNotification");
-
-        createNotificationChannelIfNeeded(false);
-        IntentFilter localeFilter = new IntentFilter();
-        localeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
-        if (mLocaleChangedReceiver != null && !mLocaleChangedReceiverInit) {
-            mContext.registerReceiver(mLocaleChangedReceiver, localeFilter);
-            mLocaleChangedReceiverInit = true;
-        }
-
-        Notification.Action actionEnd;
+
         PendingIntent pi = PendingIntent.getBroadcast(mContext, 0,
                 new Intent("com.lge.videoplayer.dsdp.action.SYNC"), 0);
         final PendingIntent endDsdpPI = PendingIntent.getBroadcast(mContext, 0,
                 new Intent("com.lge.videoplayer.dsdp.action.END"), 0);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.lge.videoplayer.dsdp.action.SYNC");
-        intentFilter.addAction("com.lge.videoplayer.dsdp.action.END");
-
-        if (mNotiReceiver != null && !mNotiReceiverInit) {
-            mContext.registerReceiver(mNotiReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            mNotiReceiverInit = true;
-        }
-        actionEnd = new Notification.Action.Builder(null,
+
+        Notification.Action actionEnd = new Notification.Action.Builder(null,
                 res.getString(R.string.sp_not_play_disconnect_NORMAL),
                 endDsdpPI).build();
 
@@ -171,19 +182,45 @@
                 .addAction(actionEnd)
                 .setChannelId("LGVideo_Notification_Channel_ID");
 
+        return mBuilder.build();
+    }
+
+    public void createNotification() {
+        VLog.d(TAG, "createNotification");
+
+        createNotificationChannelIfNeeded(false);
+        IntentFilter localeFilter = new IntentFilter();
+        localeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        if (mLocaleChangedReceiver != null && !mLocaleChangedReceiverInit) {
+            mContext.registerReceiver(mLocaleChangedReceiver, localeFilter);
+            mLocaleChangedReceiverInit = true;
+        }
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.lge.videoplayer.dsdp.action.SYNC");
+        intentFilter.addAction("com.lge.videoplayer.dsdp.action.END");
+
+        if (mNotiReceiver != null && !mNotiReceiverInit) {
+            mContext.registerReceiver(mNotiReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+            mNotiReceiverInit = true;
+        }
+
         // startForeground follows with the built notification; that call both posts the
         // notification and keeps the service in the foreground.
         MltUtil.sendIntent(mContext, "Video_Dsdp_Multitasking");
-        ((Service)mContext).startForeground(mNotificationId, mBuilder.build());
-    }
-
-    /**
-     * stopForeground(true) also removes the notification. The cleared flags make a second call
-     * skip both unregisters, and the deleted channel is recreated by the next createNotification.
+        ((Service)mContext).startForeground(mNotificationId, buildNotification());
+        mNotificationShown = true;
+    }
+
+    /**
+     * stopForeground(true) also removes the notification, and a later locale change no longer
+     * re-posts it. The cleared flags make a second call skip both unregisters, and the deleted
+     * channel is recreated by the next createNotification.
      */
     public void removeNotification() {
         VLog.d(TAG, "removeNotification");
         ((Service)mContext).stopForeground(true);
+        mNotificationShown = false;
 
         if (mNotiReceiver != null && mNotiReceiverInit) {
             mContext.unregisterReceiver(mNotiReceiver);
